After a record is successfully rejected, the rest of the app is never told, whereas both offset actions announce their success. Other screens showing cash records can therefore keep displaying a rejected record in its old state. A successful reject should be announced the same way an offset is.

When the server accepts a reject, the OK branch does one thing: it stores the response code in cashRejectData. That only reaches whoever observes this view model, which is the screen CashOperateReasonActivity builds around it. The class comment spells out the asymmetry: both offset variants also post a CashAddSuccessEvent on the default EventBus, while a reject posts nothing. A reject changes the record on the server just as an offset does, so a list or detail screen that relies on that event probably goes on showing the record as it was until something else makes it reload.

I want the reject to post the same CashAddSuccessEvent, right after cashRejectData is set. A dedicated reject event would read better by name, but nobody subscribes to it yet, so it would need a new class and changes in every interested screen before it helped anyone. The existing event is already used for offsets, which are not additions either, so its working meaning is that cash records have changed. I still have to check that no subscriber treats it strictly as a new record, for instance by showing a message about an addition; since offsets already trigger it, that is unlikely.

Take a response whose code equals Constants.RESPONSE_OK. At present cashRejectData receives that code and the bus stays silent; afterwards cashRejectData receives the same code and then one CashAddSuccessEvent goes out. With Constants.RESPONSE_RELOGIN, loginOut runs and no event is posted, before and after alike. The post belongs inside the OK branch and not in onCompleted, because a stream can complete after a refused reject too, and that must not be announced as a success.

The class comment and the description of cashReject both state that no event is posted, so both have to be corrected along with the behaviour. A test should register a subscriber on the default bus, feed an OK response and expect exactly one event plus the code in cashRejectData, then feed a re-login code and some other code and expect no event in either case.

@@ -2,8 +2,8 @@
  * Sends reject and offset actions for an income or expense record, all using the shared
  * operateRequestParams that the caller fills first. Each action shows a loading dialog, posts the
  * request through GeneralServiceBiz, and closes the dialog in whichever of onCompleted or onError
- * ends the stream. An OK code is published to the matching LiveData. Both offset variants also
- * post a CashAddSuccessEvent on the default EventBus, while a reject posts nothing. A re-login
+ * ends the stream. An OK code is published to the matching LiveData, and each action then posts a
+ * CashAddSuccessEvent on the default EventBus, so that other screens can refresh. A re-login
  * code calls loginOut, and any other code raises an API_ERROR event with the server description.
  */
 package com.lorlaren.common_code.pages.cash.viewmodel;
@@ -43,8 +43,9 @@
     public CashOperateRequestParams operateRequestParams=new CashOperateRequestParams();
 
     /**
-     * Rejects the record described by operateRequestParams. On OK only cashRejectData changes; no
-     * EventBus event is posted.
+     * Rejects the record described by operateRequestParams. On OK cashRejectData is set first and
+     * a CashAddSuccessEvent is posted after it, the same event that a successful offset sends. Any
+     * other code posts no EventBus event.
      */
     public void cashReject(){
         loadingDialogShow(R.string.loading);
@@ -65,6 +66,9 @@
                     public void onNext(BaseResponse<Boolean> baseResponse) {
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                             cashRejectData.setValue(baseResponse.getCode());
+                            // A reject changes the record as an offset does, so subscribers outside
+                            // this screen need to hear about it too.
+                            EventBus.getDefault().post(new CashAddSuccessEvent());
                         } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                             loginOut();
                         } else {
